The JSON tests mostly check one direction at a time. The web service response is read but never written back. The log written by `variantEtObjetsVersJSON` is read back, but only two of its values are checked. Several cases are not covered at all:

- escaped quotes, backslashes and line breaks in the reading direction
- accented text
- arrays nested in arrays
- empty arrays
- negative numbers
- a variant built by code that holds a sub-variant and arrays of simple values
- malformed texts other than a single truncated one

These are the shapes the project's web service exchanges use, so a JSON text must survive being read and written again without loss.

Today the JSON side of this test class has two methods. `reponseDuServiceWeb` turns a response text into bytes with a fully qualified `java.nio.charset.StandardCharsets.UTF_8` and reads it with `WDAPIVariant.jsonVersVariant`. It then checks booleans, the case-insensitive member lookup, the occurrence of `Adresses`, a `POUR TOUT` pass with the 3000000000 value, the null member and the 0.5 rate. Last, it checks that the single truncated text `{"Resultat": tru` raises a `WDException`. `variantEtObjetsVersJSON` writes a variant holding an array of `GWDCclLigne` rows, an integer, a date, a time and NULL. It compares the exact text, then reads it back and checks only `m_dhCreation` and `m_rQte` of the first row.

That leaves real gaps. The read-back half of the second test is called a round trip in its own comment ("Relu, le texte redonne les mêmes valeurs"), yet it says nothing about most of what was written:

- the escaped quote in `m_sReference`, which is exactly the case the write side makes a point of
- the member renamed to `Su`
- the integer
- the ISO date and time
- the null

Nor does it check that writing the reread variant gives the same text. The service response is never written back at all, although the project sends JSON built the same way. The reading direction is never given escapes, accents, nested arrays, empty arrays or negative numbers.

I want two helpers so that the new cases stay short and read like the project's own code. `texteJSON` wraps what `variantEtObjetsVersJSON` already does: build `new WDInstance(new WDJSON())`, `setValeur` it with `WDAPIVariant.variantVersJSON`, and decode `getDonneeBinaire()` as UTF-8. `lireJSON` wraps what `reponseDuServiceWeb` does with `new WDBuffer(s.getBytes(UTF_8))`. Both only reuse calls the file already makes in the same form. With a `java.nio.charset.StandardCharsets` import, the fully qualified names can go where I touch those lines.

I keep the existing path in `variantEtObjetsVersJSON` that builds `json` by hand and reads it back with `jsonVersVariant(json)`. It is the only place that reads from a `WDJSON` instance rather than a buffer or a text, and that case deserves to stay covered. I only capture the decoded text in a local `sTexte` before the existing exact comparison. The assertion itself is unchanged, and the same string can then be compared with the rewrite of the reread variant.

For that reread log I add checks that follow from the written text:

- the `Log` array has one occurrence
- `m_sReference` comes back as `L"1`, so the `\"` escape is undone
- `Su` reads as true under the name it was serialised with
- `nQteProd` is 12
- `dDate` is the text `2026-12-10` and `hDebut` is `07:30:00.000`, in the same way the existing comment already states for the date-time
- `Vide` is null, as `reponseDuServiceWeb` already shows for a JSON null

Finally, `texteJSON(relu)` must equal `sTexte`. Every value in that text is a string, a number, a boolean or null, so a lossless reader and writer must reproduce it character for character.

In `reponseDuServiceWeb` the same idea applies to the response. After all the reading checks, writing `vParam` back must give `sReponse` unchanged. This pins down something the current test cannot see. With the present lines, 3000000000 is only shown to survive `opPlus(1)`. Under the new check, it must also be written back as `3000000000`, not truncated to an int and not printed as a floating value. In the same way, `12` must stay `12`, `0.5` must stay `0.5`, the empty `Message` must stay `""`, and `Vide` must stay `null`. Because the order of the text must hold, this also shows that members keep the order they were read in, the way the log output already shows insertion order for variants built by code.

The failure check is sharpened rather than replaced. The same `{"Resultat": tru` text stays, inside a loop, alongside an array that is never closed (`[{"IDU":"A1"}`) and an object missing its colon (`{"IDU" "A1"}`). All three must raise a `WDException`. I pass the text to `fail` so that a failure names which input was accepted. I deliberately leave out inputs whose handling is a matter of leniency, such as a trailing comma or an empty string. A reader could reasonably accept those, and the test would then assert a policy instead of a defect.

A new method covers the harder reading cases in one document. `Libelle` holds `Pièce \"A\" \\1\nfin` in JSON form and must read as the Java string `Pièce "A" \1`, then a line break, then `fin`. That checks the quote, backslash and newline escapes and a UTF-8 accent going through the byte buffer. `Grille` is `[[1,2],[3,-4]]`:

- it has two occurrences
- `Grille[2][2]` is −4, so negative integers are read
- a `POUR TOUT` over the rows, which indexes each inner row from 1 to its occurrence, sums to 1+2+3−4 = 2

Nested arrays are therefore both indexable and iterable. `Liste` is `[]` and must have zero occurrences. `Ecart` is −0.25.

For that document I check the round trip through values rather than text. The writer may legitimately escape the accent or the newline differently from the input, and the test should not freeze a style. So `lireJSON(texteJSON(v))` must still give the same `Libelle`, the −4 at the same position, an empty `Liste` and −0.25. That guards against data loss without guessing at formatting.

The last gap is a request built by code, which is what the project sends rather than receives. A `WDVariant` gets a nested `Filtre` with `IDU` "A1" and `Actif` true. It also gets an `IDs` array of `WDEntier8` 41 and 42, built exactly as `tabIDs` is in the search test, and a `Mots` array filled by `chaineVersTableau` from "a;b" with ";". The search test already shows that this call splits into separate elements. An empty text array goes under `Vides`. Written out, this must be `{"Filtre":{"IDU":"A1","Actif":true},"IDs":[41,42],"Mots":["a","b"],"Vides":[]}`. That fixes that a sub-variant becomes a nested object in insertion order, that integer arrays stay numeric, that text arrays are quoted, and that an empty array is `[]` rather than null. Read back, `Filtre.Actif` is true, `IDs[2]` is 42, `Mots[2]` is "b" and `Vides` has no occurrence.

I do not add a case for an empty object `{}`. It is not clear whether an empty variant should be written as `{}` or as null, and the log test already fixes how NULL is written.

The other tests are untouched: the search and fill test, the virtual machine test, and the `Projet` class that another test class extends, so nothing its subclass relies on moves. No existing assertion is loosened. The exact expected log text and the truncated-text failure remain, and only the way the text is obtained around them is shared.

@@ -20,6 +20,8 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import fr.pcsoft.wdjava.json.WDJSON;
 import org.junit.Test;
+
+import java.nio.charset.StandardCharsets;
 
 /** Tableaux, variables, langue et JSON, comme les classes du projet s'en servent. */
 public class TableauVariantTest
@@ -109,6 +111,20 @@
         });
     }
 
+    /** Écrit un variant en JSON comme pg_SauveEnvoiJSON, et rend le texte UTF-8 obtenu. */
+    private static String texteJSON(WDObjet v)
+    {
+        WDObjet json = new WDInstance(new WDJSON());
+        json.setValeur(WDAPIVariant.variantVersJSON(v));
+        return new String(json.getDonneeBinaire(), StandardCharsets.UTF_8);
+    }
+
+    /** Lit un texte JSON en variant comme clWebService, à partir de ses octets UTF-8. */
+    private static WDObjet lireJSON(String s)
+    {
+        return WDAPIVariant.jsonVersVariant(new WDBuffer(s.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** fe_QRCode : la ligne scannée cherchée par membre ; gtabIDTraites cherché par valeur. */
     @Test
     public void rechercheEtRemplissageDeTableaux()
@@ -213,7 +229,7 @@
     {
         String sReponse = "{\"Resultat\":{\"Valeur\":true,\"Message\":\"\"},\"Adresses\":[{\"IDU\":\"A1\",\"ID_SOC\":12},"
             + "{\"IDU\":\"A2\",\"ID_SOC\":3000000000,\"Taux\":0.5}],\"Vide\":null}";
-        WDObjet vParam = WDAPIVariant.jsonVersVariant(new WDBuffer(sReponse.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        WDObjet vParam = lireJSON(sReponse);
         assertTrue(vParam.get("Resultat").get("Valeur").getBoolean());
         // Member names are matched without regard to case.
         assertTrue(vParam.get("resultat").get("valeur").opEgal(true, 0));
@@ -233,14 +249,20 @@
         assertEquals("A113;A23000000001;", lu.toString());
         assertTrue(vParam.get("Vide").isNull());
         assertEquals(0.5, vParam.get("Adresses").get(2).get("Taux").getDouble(), 0);
-        try
-        {
-            // Truncated JSON raises a WDException instead of returning a partial variant.
-            WDAPIVariant.jsonVersVariant(new WDChaineU("{\"Resultat\": tru"));
-            fail();
-        }
-        catch (WDException e)
-        {
+        // Written back, the response gives the same text: 3000000000 stays a whole number, the
+        // empty Message stays "", Vide stays null and members keep the order they were read in.
+        assertEquals(sReponse, texteJSON(vParam));
+        for (String sTronque : new String[]{"{\"Resultat\": tru", "[{\"IDU\":\"A1\"}", "{\"IDU\" \"A1\"}"})
+        {
+            try
+            {
+                // Truncated or malformed JSON raises a WDException instead of returning a partial variant.
+                WDAPIVariant.jsonVersVariant(new WDChaineU(sTronque));
+                fail(sTronque);
+            }
+            catch (WDException e)
+            {
+            }
         }
     }
 
@@ -265,12 +287,92 @@
         json.setValeur(WDAPIVariant.variantVersJSON(vLog));
         // m_nCompteur (static) and m_sCache (not serialisable) are missing, and m_bSu is written
         // as "Su".
+        String sTexte = new String(json.getDonneeBinaire(), StandardCharsets.UTF_8);
         assertEquals("{\"Log\":[{\"m_sReference\":\"L\\\"1\",\"m_rQte\":1.5,\"m_dhCreation\":\"2026-12-10T23:30:05.120\",\"Su\":true}],"
-            + "\"nQteProd\":12,\"dDate\":\"2026-12-10\",\"hDebut\":\"07:30:00.000\",\"Vide\":null}", new String(json.getDonneeBinaire(), java.nio.charset.StandardCharsets.UTF_8));
+            + "\"nQteProd\":12,\"dDate\":\"2026-12-10\",\"hDebut\":\"07:30:00.000\",\"Vide\":null}", sTexte);
         // Relu, le texte redonne les mêmes valeurs
         WDObjet relu = WDAPIVariant.jsonVersVariant(json);
         // Read back, the date-time is the ISO text as it was written.
         assertEquals("2026-12-10T23:30:05.120", relu.get("Log").get(1).get("m_dhCreation").getString());
         assertEquals(1.5, relu.get("Log").get(1).get("m_rQte").getDouble(), 0);
+        assertEquals(1, relu.get("Log").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        // The escaped quote comes back as a plain quote, and m_bSu is found under its serialised name.
+        assertEquals("L\"1", relu.get("Log").get(1).get("m_sReference").getString());
+        assertTrue(relu.get("Log").get(1).get("Su").getBoolean());
+        assertEquals(12, relu.get("nQteProd").getInt());
+        // The date and the time are read back as the ISO text that was written.
+        assertEquals("2026-12-10", relu.get("dDate").getString());
+        assertEquals("07:30:00.000", relu.get("hDebut").getString());
+        assertTrue(relu.get("Vide").isNull());
+        // Written again, the variant read back gives exactly the same text.
+        assertEquals(sTexte, texteJSON(relu));
+    }
+
+    /** Textes échappés, accents, tableaux imbriqués et tableaux vides : lus, parcourus, puis réécrits sans perte. */
+    @Test
+    public void caracteresEtImbrications()
+    {
+        String sTexte = "{\"Libelle\":\"Pièce \\\"A\\\" \\\\1\\nfin\",\"Grille\":[[1,2],[3,-4]],\"Liste\":[],\"Ecart\":-0.25}";
+        WDObjet v = lireJSON(sTexte);
+        // Quote, backslash and line break escapes are undone, and the accent survives UTF-8.
+        assertEquals("Pièce \"A\" \\1\nfin", v.get("Libelle").getString());
+        assertEquals(2, v.get("Grille").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(2, v.get("Grille").get(2).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(1, v.get("Grille").get(1).get(1).getInt());
+        // Negative numbers are read with their sign.
+        assertEquals(-4, v.get("Grille").get(2).get(2).getInt());
+        assertEquals(-0.25, v.get("Ecart").getDouble(), 0);
+        // An empty JSON array is an array with no occurrence.
+        assertEquals(0, v.get("Liste").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+
+        // POUR TOUT over the rows, each row indexed from 1: 1+2+3-4 gives 2.
+        int nSomme = 0;
+        WDObjet ligne = WDParcoursFactory.creerVariableParcours(v.get("Grille"));
+        IWDParcours parcours = WDParcoursFactory.pourTout(v.get("Grille"), ligne, null, null, null, 0, 2);
+        while (parcours.testParcours())
+        {
+            WDObjet vLigne = parcours.getVariableParcours();
+            for (int i = 1; i <= vLigne.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++)
+            {
+                nSomme += vLigne.get(i).getInt();
+            }
+        }
+        parcours.finParcours();
+        assertEquals(2, nSomme);
+
+        // Written and read again, the values are the same (the writer may escape differently).
+        WDObjet relu = lireJSON(texteJSON(v));
+        assertEquals("Pièce \"A\" \\1\nfin", relu.get("Libelle").getString());
+        assertEquals(-4, relu.get("Grille").get(2).get(2).getInt());
+        assertEquals(0, relu.get("Liste").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(-0.25, relu.get("Ecart").getDouble(), 0);
+    }
+
+    /** Requête préparée par code : un variant imbriqué et des tableaux de valeurs simples, écrits en JSON. */
+    @Test
+    public void requeteConstruiteVersJSON()
+    {
+        WDObjet vRequete = new WDVariant();
+        vRequete.get("Filtre").get("IDU").setValeur("A1");
+        vRequete.get("Filtre").get("Actif").setValeur(new WDBooleen(true));
+        WDObjet tabIDs = new WDTableauSimple(1, new int[]{0}, 0, 9);
+        WDAPITableau.tableauAjouteLigne(tabIDs, new WDEntier8(41));
+        WDAPITableau.tableauAjouteLigne(tabIDs, new WDEntier8(42));
+        vRequete.get("IDs").setValeur(tabIDs);
+        WDObjet tabMots = new WDTableauSimple(1, new int[]{0}, 0, 16);
+        WDAPITableau.chaineVersTableau(new WDChaineU("a;b"), tabMots, ";");
+        vRequete.get("Mots").setValeur(tabMots);
+        vRequete.get("Vides").setValeur(new WDTableauSimple(1, new int[]{0}, 0, 16));
+        // The sub-variant becomes a nested object, integers stay numbers, texts are quoted and
+        // an empty array is written as [] rather than null.
+        String sTexte = texteJSON(vRequete);
+        assertEquals("{\"Filtre\":{\"IDU\":\"A1\",\"Actif\":true},\"IDs\":[41,42],\"Mots\":[\"a\",\"b\"],\"Vides\":[]}", sTexte);
+
+        WDObjet relu = lireJSON(sTexte);
+        assertTrue(relu.get("Filtre").get("Actif").getBoolean());
+        assertEquals("A1", relu.get("Filtre").get("IDU").getString());
+        assertEquals(42, relu.get("IDs").get(2).getInt());
+        assertEquals("b", relu.get("Mots").get(2).getString());
+        assertEquals(0, relu.get("Vides").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
     }
 }
